The suspend body that runs for a continuation is one long switch. Its two account-creation bodies share locals with the other two bodies: an issuer string and a `handled` flag that only they use. Both are declared at the top of the method, far from where they matter. The branch numbers 0 to 3 are also repeated as bare literals in the constructor calls in `create`, in `invoke` and in `invokeSuspend`. The account-creation flow should be readable and changeable on its own, and the branches should have meaningful names. Observable behaviour, including cast order, posted actions and returned values, must stay exactly as it is.

Today `invokeSuspend` holds four bodies in one switch. It opens by declaring `String issuer = null` and `boolean handled = true` for the whole method. Only the case 0 body and the default body use them. Case 1 and case 2 never touch either. So a reader of the government ID or integrity branch first has to work out that these two locals are irrelevant. A reader of the account branches has to scroll back to the method head to learn what `handled` starts as. The comment above `handled` even needs to say which branches it belongs to. That is a sign the variable lives in the wrong scope.

The account branches are also the longest bodies in the switch. Each one casts its three inputs, checks the URI with `OtpUris.isOtpUri` and calls `createAccount` in a try block. The catch blocks differ: one publishes a `DialogMessage` on the view model's `accountsState`, the other posts an `ActivationErrorAction` on the action stream. Both have the same shape, "not an OTP URI gives false, otherwise try and give true". That shape is hidden under a nested if/else that assigns `handled = false` in the else arm and returns the flag at the end.

Separately, the meaning of each branch number exists only in comments. `create` passes the literals 0, 1, 2 and 3 into the constructor. `invoke` switches on 0, 1 and 2. `invokeSuspend` switches on 0, 1 and 2 as well. A maintainer adding a fifth body, or checking which number picks which flow, has to cross-reference three switches by hand.

I want to move the two account-creation bodies into their own private static methods. One takes an `AddAccountViewModel`, the URI string and the `ActivationMethod`; the other takes an `AddAccountViewModel2` and the same two arguments. Each returns a primitive boolean, which autoboxes to the same `Boolean` the method returns today. Their switch cases shrink to two statements: `ResultChecks.throwOnFailure(result)`, then a return whose call holds the three casts. The `issuer` and `handled` locals disappear from `invokeSuspend`. `issuer` becomes a local of the third-party helper, and the flag becomes early returns: false before the try for a URI that is not an OTP URI, true after it.

I also want named constants for the four branch values, used in every switch label and every constructor call in `create`. I keep them private, because the `branch` field and the constructor still take a plain int and callers keep passing numbers as before. The javadoc on `branch` gets rewritten in terms of those names, so it no longer describes the cases by bare digit.

One alternative would be to pull all four bodies into methods. That would move the integrity-token request body too, and it is long and has its own four outcomes. It also does not share the unused locals with the account branches. Moving it buys little and risks disturbing a delicate sequence of `getClass()` null checks and error codes. I leave case 2 exactly as it is and only relabel it. Case 1 is a four-statement body and also stays inline under its new label.

Another alternative would be one shared helper for both account flows, taking a flag for the failure style. The two bodies really do differ, though, in which view model class they read, whether they pass an issuer and how they report failure. A flag would merge two different error paths into one harder-to-read method. Two small methods with the same early-return shape keep each flow honest and still make their similarity visible side by side.

Evaluation order has to be preserved exactly, because the bodies are full of casts and null checks that throw. In case 0 today the order is: `throwOnFailure`, then the casts of `input1`, `input2` and `input3` in that order, then `viewModel.getClass()`, then `isOtpUri`. In the new call, Java evaluates the three cast arguments left to right after `throwOnFailure`. The helper then runs `viewModel.getClass()` before `isOtpUri`. So a `ClassCastException` or `NullPointerException` still comes from the same step. I keep the comment explaining that `getClass()` is only a null check, now at the top of the helper.

The default body today reads `viewModel.accountType` and `viewModel.actions` first. It then reads `viewModel.issuer` only when the type is `THIRD_PARTY_ACCOUNT`, and only after that calls `isOtpUri`. In the helper I read the type and the action stream, then compute the issuer with a conditional expression. That reads `viewModel.issuer` under the same condition and leaves it null otherwise. Only then do I test the URI. A null view model therefore still fails on the `accountType` read, before any URI check. This matches the present behaviour.

Inside the try blocks I copy the calls unchanged. Branch 0 calls `createAccount(uri, null)` and posts a `StateActionHandler` with `1` and the account. Its catch calls `CiStaticFacade.stop()` and publishes a dialog whose message id depends on `method == ActivationMethod.BARCODE`. The other branch calls `createAccount(uri, issuer)` and posts `new MultiCaseLambda(viewModel, 17, account)`. Its catch calls `CiStaticFacade.stop()` and posts `new ActivationErrorAction(method, 1)`. The explanatory comments move with the code: StateActionHandler on success, issuer only for third-party accounts, and the contrast with branch 0 on failure. The comment about "branches 0 and default" returning the flag becomes javadoc on the helpers, since the flag itself no longer exists.

Take the branch 0 case with a URI that `OtpUris.isOtpUri` rejects. Today the if test fails, `handled` is set to false, and the method returns `Boolean.FALSE`. After the change the helper returns false right after the check, which boxes to `Boolean.FALSE`. In neither version is `createAccount` called or anything posted. With an accepted URI whose `createAccount` throws, both versions call `CiStaticFacade.stop()`, publish the failure dialog and return true.

Now take a constructor call with branch 5. Today `invokeSuspend` falls through to `default`, and `create` rebuilds it as branch 3. With the constants, the `default` labels stay `default` and `create` passes `BRANCH_ADD_ACCOUNT_WITH_ISSUER`, whose value is 3. So that quirk is preserved rather than silently changed. Also in `invoke`, branch 1 still discards the body's result and returns `unit`, while the other labels return what `invokeSuspend` returns.

Nothing outside the class needs to change. The constructor signature, the public fields, and the overrides of `create`, `invoke` and `invokeSuspend` keep their signatures. The new methods are private static and take only types the class already uses. No import is needed, because `OtpAccount$AccountType`, `R` and the rest are already imported or in the package.

A test should pin down the unchanged contract of each account flow. A rejected URI returns false and posts nothing. A successful creation posts exactly one action, a `StateActionHandler` for branch 0 and a `MultiCaseLambda` for branch 3. A throwing repository yields the dialog for branch 0 and an `ActivationErrorAction` carrying the activation method for branch 3, in both cases returning true. For branch 3 it should check that `createAccount` gets the view model's issuer only when the account type is `THIRD_PARTY_ACCOUNT`, and null otherwise. A test that builds the class with an out-of-range branch number should confirm it still runs the issuer-aware body.

@@ -19,12 +19,22 @@
 import kotlin.coroutines.Continuation;
 
 public final class WorkflowSuspendLambda extends SuspendableContinuation implements UnaryFunction {
+    /** Turns an OTP URI into an account and publishes a dialog if that fails. */
+    private static final int BRANCH_ADD_ACCOUNT = 0;
+    /** Applies the configuration of a government ID input that has exactly one. */
+    private static final int BRANCH_APPLY_SOLE_ID_CONFIG = 1;
+    /** Records a start time and requests an integrity token as a task. */
+    private static final int BRANCH_REQUEST_INTEGRITY_TOKEN = 2;
+    /** Turns an OTP URI into an account, passing the issuer, and posts an error action on failure. */
+    private static final int BRANCH_ADD_ACCOUNT_WITH_ISSUER = 3;
+
     public final Object input1;
     public final Object input2;
     public final Object input3;
     /**
-     * Selects the body: 0, 1 and 2 have their own cases, and any other value runs the default
-     * body, which create rebuilds as branch 3.
+     * Selects the body: BRANCH_ADD_ACCOUNT, BRANCH_APPLY_SOLE_ID_CONFIG and
+     * BRANCH_REQUEST_INTEGRITY_TOKEN have their own cases, and any other value runs the default
+     * body, which create rebuilds as BRANCH_ADD_ACCOUNT_WITH_ISSUER.
      */
     public final int branch;
 
@@ -47,14 +57,14 @@
         Object input2 = this.input2;
         Object input1 = this.input1;
         switch (branch) {
-            case 0:
-                return new WorkflowSuspendLambda((AddAccountViewModel) input1, (String) input2, (ActivationMethod) input3, continuation, 0);
-            case 1:
-                return new WorkflowSuspendLambda((GovernmentIdWorkflow$Input) input1, (GovernmentIdState) input2, (GovernmentIdPresenter) input3, continuation, 1);
-            case 2:
-                return new WorkflowSuspendLambda((LongHolder) input1, (IntegrityTokenRequester) input2, (TokenRequest) input3, continuation, 2);
+            case BRANCH_ADD_ACCOUNT:
+                return new WorkflowSuspendLambda((AddAccountViewModel) input1, (String) input2, (ActivationMethod) input3, continuation, BRANCH_ADD_ACCOUNT);
+            case BRANCH_APPLY_SOLE_ID_CONFIG:
+                return new WorkflowSuspendLambda((GovernmentIdWorkflow$Input) input1, (GovernmentIdState) input2, (GovernmentIdPresenter) input3, continuation, BRANCH_APPLY_SOLE_ID_CONFIG);
+            case BRANCH_REQUEST_INTEGRITY_TOKEN:
+                return new WorkflowSuspendLambda((LongHolder) input1, (IntegrityTokenRequester) input2, (TokenRequest) input3, continuation, BRANCH_REQUEST_INTEGRITY_TOKEN);
             default:
-                return new WorkflowSuspendLambda((AddAccountViewModel2) input1, (String) input2, (ActivationMethod) input3, continuation, 3);
+                return new WorkflowSuspendLambda((AddAccountViewModel2) input1, (String) input2, (ActivationMethod) input3, continuation, BRANCH_ADD_ACCOUNT_WITH_ISSUER);
         }
     }
 
@@ -68,60 +78,34 @@
         UnitValue unit = UnitValue.INSTANCE;
         Continuation continuation = (Continuation) arg;
         switch (branch) {
-            case 0:
+            case BRANCH_ADD_ACCOUNT:
                 return ((WorkflowSuspendLambda) create(continuation)).invokeSuspend(unit);
-            case 1: {
+            case BRANCH_APPLY_SOLE_ID_CONFIG: {
                 ((WorkflowSuspendLambda) create(continuation)).invokeSuspend(unit);
                 return unit;
             }
-            case 2:
+            case BRANCH_REQUEST_INTEGRITY_TOKEN:
                 return ((WorkflowSuspendLambda) create(continuation)).invokeSuspend(unit);
             default:
                 return ((WorkflowSuspendLambda) create(continuation)).invokeSuspend(unit);
         }
     }
 
+    /**
+     * Runs the body chosen by branch. The two account branches return a Boolean that is false
+     * only when the URI was not an OTP URI and was left unhandled.
+     */
     @Override
     public final Object invokeSuspend(Object result) {
         int branch = this.branch;
-        String issuer = null;
         Object input3 = this.input3;
         Object input2 = this.input2;
         Object input1 = this.input1;
-        // Stays true unless the URI is not an OTP URI; branches 0 and default return it as a
-        // Boolean, so false tells the caller the URI was left unhandled.
-        boolean handled = true;
         switch (branch) {
-            case 0: {
-                ResultChecks.throwOnFailure(result);
-                AddAccountViewModel viewModel = (AddAccountViewModel) input1;
-                String uri = (String) input2;
-                ActivationMethod method = (ActivationMethod) input3;
-                // getClass() here is only a null check and throws NullPointerException for a null
-                // view model.
-                viewModel.getClass();
-                if (OtpUris.isOtpUri(uri)) {
-                    try {
-                        ThirdPartyAccount account = viewModel.accountRepository.createAccount(uri, null);
-                        StateActionHandler handler = new StateActionHandler(viewModel, 1, account);
-                        // On success the new account goes to the view model's action stream inside
-                        // a StateActionHandler.
-                        viewModel.actions.post(handler);
-                    } catch (Exception e) {
-                        CiStaticFacade.stop();
-                        AccountsState state = viewModel.accountsState;
-                        DialogMessage message = new DialogMessage(new StringResourceText(R.string.ACT_FAILED_TITLE),
-                                new StringResourceText(method == ActivationMethod.BARCODE ? R.string.ACT_FAILED_BARCODE_MSG
-                                : R.string.ACT_FAILED_LINK_MSG));
-                        state.getClass();
-                        state.publish(null, message);
-                    }
-                } else {
-                    handled = false;
-                }
-                return handled;
-            }
-            case 1: {
+            case BRANCH_ADD_ACCOUNT:
+                ResultChecks.throwOnFailure(result);
+                return addAccount((AddAccountViewModel) input1, (String) input2, (ActivationMethod) input3);
+            case BRANCH_APPLY_SOLE_ID_CONFIG: {
                 ResultChecks.throwOnFailure(result);
                 GovernmentIdWorkflow$Input input = (GovernmentIdWorkflow$Input) input1;
                 // Only a list of exactly one config is applied, with false as the final flag; with
@@ -131,7 +115,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 2: {
+            case BRANCH_REQUEST_INTEGRITY_TOKEN: {
                 ResultChecks.throwOnFailure(result);
                 LongHolder startTime = (LongHolder) input1;
                 IntegrityTokenRequester requester = (IntegrityTokenRequester) input2;
@@ -178,35 +162,66 @@
                 taskBridge.getClass();
                 return TaskUtils.toResult(task);
             }
-            default: {
-                ResultChecks.throwOnFailure(result);
-                AddAccountViewModel2 viewModel = (AddAccountViewModel2) input1;
-                String uri = (String) input2;
-                ActivationMethod method = (ActivationMethod) input3;
-                // Only third-party accounts pass the view model's issuer to createAccount; every
-                // other type passes null.
-                OtpAccount$AccountType type = viewModel.accountType;
-                ReadStream actions = viewModel.actions;
-                if (type == OtpAccount$AccountType.THIRD_PARTY_ACCOUNT) {
-                    issuer = viewModel.issuer;
-                }
-                if (OtpUris.isOtpUri(uri)) {
-                    try {
-                        ThirdPartyAccount account = viewModel.accountRepository.createAccount(uri, issuer);
-                        // Success posts a MultiCaseLambda carrying the view model and the new
-                        // account.
-                        actions.post(new MultiCaseLambda(viewModel, 17, account));
-                    } catch (Exception e) {
-                        CiStaticFacade.stop();
-                        // Unlike branch 0, failure here posts an ActivationErrorAction with the
-                        // activation method instead of publishing a dialog directly.
-                        actions.post(new ActivationErrorAction(method, 1));
-                    }
-                } else {
-                    handled = false;
-                }
-                return handled;
-            }
-        }
+            default:
+                ResultChecks.throwOnFailure(result);
+                return addAccountWithIssuer((AddAccountViewModel2) input1, (String) input2, (ActivationMethod) input3);
+        }
+    }
+
+    /**
+     * Turns an OTP URI into an account without an issuer. Returns false, doing nothing, when the
+     * URI is not an OTP URI, and true otherwise, whether or not the account could be created.
+     */
+    private static boolean addAccount(AddAccountViewModel viewModel, String uri, ActivationMethod method) {
+        // getClass() here is only a null check and throws NullPointerException for a null
+        // view model.
+        viewModel.getClass();
+        if (!OtpUris.isOtpUri(uri)) {
+            return false;
+        }
+        try {
+            ThirdPartyAccount account = viewModel.accountRepository.createAccount(uri, null);
+            StateActionHandler handler = new StateActionHandler(viewModel, 1, account);
+            // On success the new account goes to the view model's action stream inside
+            // a StateActionHandler.
+            viewModel.actions.post(handler);
+        } catch (Exception e) {
+            CiStaticFacade.stop();
+            AccountsState state = viewModel.accountsState;
+            DialogMessage message = new DialogMessage(new StringResourceText(R.string.ACT_FAILED_TITLE),
+                    new StringResourceText(method == ActivationMethod.BARCODE ? R.string.ACT_FAILED_BARCODE_MSG
+                    : R.string.ACT_FAILED_LINK_MSG));
+            state.getClass();
+            state.publish(null, message);
+        }
+        return true;
+    }
+
+    /**
+     * Turns an OTP URI into an account, passing the issuer for third-party accounts. Returns
+     * false, doing nothing, when the URI is not an OTP URI, and true otherwise, whether or not the
+     * account could be created.
+     */
+    private static boolean addAccountWithIssuer(AddAccountViewModel2 viewModel, String uri, ActivationMethod method) {
+        // Only third-party accounts pass the view model's issuer to createAccount; every
+        // other type passes null.
+        OtpAccount$AccountType type = viewModel.accountType;
+        ReadStream actions = viewModel.actions;
+        String issuer = type == OtpAccount$AccountType.THIRD_PARTY_ACCOUNT ? viewModel.issuer : null;
+        if (!OtpUris.isOtpUri(uri)) {
+            return false;
+        }
+        try {
+            ThirdPartyAccount account = viewModel.accountRepository.createAccount(uri, issuer);
+            // Success posts a MultiCaseLambda carrying the view model and the new
+            // account.
+            actions.post(new MultiCaseLambda(viewModel, 17, account));
+        } catch (Exception e) {
+            CiStaticFacade.stop();
+            // Unlike addAccount, failure here posts an ActivationErrorAction with the
+            // activation method instead of publishing a dialog directly.
+            actions.post(new ActivationErrorAction(method, 1));
+        }
+        return true;
     }
 }
